The analytics context for a prices session mixes polls answered by the network cache with polls that really went over the network. The average poll duration and the byte totals cover both, and the from-cache value only says whether every poll was cached. A partly cached session therefore looks faster than the network was, and nothing shows why.

Report additionally how many polls the network cache answered. For the remaining polls, report the total and average duration and the total and average size. Every value reported today must keep its name and meaning.

The class gathers figures about the polls of one session and turns them into totals and averages for an analytics context map. `recordPoll` receives three facts per poll: a duration, a size and whether the response came from the network cache. The duration goes into `durations` and the size into `sizes`. The cache flag is only folded into `allFromNetworkCache`, so which poll was cached is forgotten as soon as the call returns.

That loss is the cause of the problem. `averagePollDuration()` averages everything in `durations`, and `sumOfBytes()` sums everything in `sizes`, so cached and uncached polls count alike. The one cache signal that survives, `isFromCache()`, is true when the result came from the memory cache or when every poll came from the network cache. A session with one cached poll out of five and a session with four out of five both give false.

Take a session with four polls: 800 ms and 50000 bytes from the network, 1000 ms and 70000 bytes from the network, then 30 ms and 10 ms from the network cache with 40000 bytes each. Today the average duration is 460.0 ms, the byte total is 200000, the average size is 50000.0 and `IsFromCache` is false. Nobody reading those values can tell that a real round trip took 900 ms on average, or that only 120000 bytes belong to the polls that used the network.

With the new values beside them, the same session also reports 2 polls from the network cache, a network duration total of 1800 ms with an average of 900.0 ms, and a network byte total of 120000 with an average of 60000.0. The existing figures stay at 460.0, 200000, 50000.0 and false. That matters because dashboards probably compare them over time, so I add separate values and do not redefine the current ones to exclude cached polls.

To compute this, the flag has to stay attached to its poll. I replace the two parallel lists with a single list, `polls`, of a small private class `Poll` that holds the duration, the size and the flag. A third list of booleans would also work, but filtering durations by an index into another list is awkward and easy to get wrong. Separate lists for network durations and network sizes would store the same numbers twice and leave more state to keep in step. With one list, the network figures are the same calculations over a filtered view.

The calculations then share two small extensions, `durations()` and `sizes()`, on a list of polls. Each returns null for an empty list, because it goes through the existing `nullIfEmpty()`. The old totals call them on `polls` and the new ones call them on `networkPolls()`, which drops the cached polls. Both sets therefore treat an empty input in the same way, and an average over nothing can never become NaN in the context.

The empty cases need a deliberate choice. Suppose a session has two polls, both from the network cache, taking 12 ms and 18 ms with 4000 and 6000 bytes. Today it gives an average of 15.0 ms, 10000 bytes and `IsFromCache` true. It keeps those values and gains a cached count of 2, while the four network values are left out. I prefer leaving the totals out to writing 0, because `sumOfBytes()` already returns null when there is nothing to sum, and a zero duration would look like a measurement.

The count is different. When polls exist and none was cached, 0 is real information and is written as 0. When no poll was recorded at all, as probably happens for a result taken from the memory cache, the count is null and its key stays absent. This follows the rule that the comment on `pollCount()` states for the number of polls, so a missing count always means that there were no polls and never that there were no cached ones.

I leave `allFromNetworkCache` as it is, although the new list could answer the same question. It works, `isFromCache()` depends on it, and deriving it again would touch behaviour that this task does not need to touch. `hasData()` and `pollCount()` do have to move to the new list, since the lists they read today go away. One `Poll` is added for each `recordPoll` call, exactly where one duration was added before, so both give the same answers.

Callers need no change. `ConductorLoggingInterceptor` calls `recordPoll` and `recordCompletion` on its active session, and neither signature changes. `sumOfBytes()` keeps its nullable `Long` result, which matters because it is an override. What a consumer does notice is up to five extra keys in the context map. I write them after `ErrorReason`, so that existing keys keep their relative order in a map that preserves insertion order. Whether the analytics backend accepts unknown keys without registration still has to be checked.

The comments need attention too. The header describes what is derived from the recorded values, so it should say that a second set covers only the polls that the network cache did not answer. The comment above the storage speaks of both lists, which becomes false with a single one. The remark that only `recordPoll` appends stays correct, and so does the creation on first access, because I keep `by lazy`.

A test should record the four-poll session above, complete it with an end time later than its start, fill a map and check both the old and the new values. A second test should use only cached polls and assert that the count is 2 and that the four network keys are absent, not null or zero. A third should use only network polls, where the count is 0 and each network figure equals its overall counterpart. Finally, a session completed from the memory cache without polls should contain none of the five new keys.

@@ -1,9 +1,10 @@
 /*
  * Accumulates polling statistics for one prices session and writes them into an analytics context
  * map. recordPoll adds each poll and recordCompletion adds the outcome. fillContext then derives
- * totals, averages and the session duration from those values. Callers must check isValid before
- * fillContext, which throws otherwise. markEnded and isEnded keep a separate flag that nothing
- * else here reads.
+ * totals, averages and the session duration from those values. One set of totals and averages
+ * covers every poll, and a second set covers only the polls that the network cache did not answer.
+ * Callers must check isValid before fillContext, which throws otherwise. markEnded and isEnded keep
+ * a separate flag that nothing else here reads.
  */
 package net.brasaro.go.sdk.flightssdk.internal.services.prices
 
@@ -26,8 +27,7 @@
     override fun isFromCache(): Boolean = isFromMemoryCache || allFromNetworkCache == true
 
     fun recordPoll(duration: Long, size: Long, isFromNetworkCache: Boolean) {
-        durations.add(duration)
-        sizes.add(size)
+        polls.add(Poll(duration, size, isFromNetworkCache))
         // Null or true lets the new flag through, and false sticks: polls true, true give true,
         // and a later false gives false for good.
         allFromNetworkCache = allFromNetworkCache != false && isFromNetworkCache
@@ -60,6 +60,13 @@
             putIfNotNull("IsFromCache", isFromCache())
             putIfNotNull("ItineraryCount", itineraryCount)
             putIfNotNull("ErrorReason", errorReason)
+            // The last four keys leave out polls that the network cache answered, so a session
+            // served wholly from that cache gets only the count.
+            putIfNotNull("NumberOfPollsFromNetworkCache", networkCachePollCount())
+            putIfNotNull("SumOfNetworkPollDurationsMs", sumOfNetworkDurations())
+            putIfNotNull("AverageNetworkPollDurationMs", averageNetworkPollDuration())
+            putIfNotNull("NetworkBytesTransferred", sumOfNetworkBytes())
+            putIfNotNull("AverageBytesTransferredPerNetworkPoll", averageBytesPerNetworkPoll())
         }
     }
 
@@ -73,13 +80,19 @@
       * True when the session is valid and at least one poll was recorded or the result came from
       * the memory cache.
       */
-     fun hasData() = isValid() && (durations.isNotEmpty() || isFromMemoryCache)
+     fun hasData() = isValid() && (polls.isNotEmpty() || isFromMemoryCache)
 
      /**
       * Null rather than zero when no poll was recorded, so NumberOfPolls is left out of the
       * context.
       */
-     fun pollCount() = durations.nullIfEmpty()?.count()
+     fun pollCount() = polls.nullIfEmpty()?.count()
+
+     /**
+      * Zero when polls were recorded but none came from the network cache, and null when no poll
+      * was recorded.
+      */
+     private fun networkCachePollCount() = polls.nullIfEmpty()?.count { it.isFromNetworkCache }
 
      fun isCompleted() = isCompleted
 
@@ -88,17 +101,28 @@
     /**
      * Averages as a Double, so durations 100 and 300 give 200.0.
      */
-    private fun averagePollDuration() = durations.nullIfEmpty()?.average()
+    private fun averagePollDuration() = polls.durations()?.average()
 
-    private fun averageBytesPerPoll() = sizes.nullIfEmpty()?.average()
+    private fun averageBytesPerPoll() = polls.sizes()?.average()
+
+    /**
+     * Null when every poll came from the network cache, as no network duration exists then.
+     */
+    private fun averageNetworkPollDuration() = networkPolls().durations()?.average()
+
+    private fun averageBytesPerNetworkPoll() = networkPolls().sizes()?.average()
 
     private fun reasonOf(error: Throwable): String =
         if (error is SkyException) error.category.name
         else error::class.java.name
 
-    private fun sumOfDurations() = durations.nullIfEmpty()?.sum()
+    private fun sumOfDurations() = polls.durations()?.sum()
 
-    override fun sumOfBytes() = sizes.nullIfEmpty()?.sum()
+    private fun sumOfNetworkDurations() = networkPolls().durations()?.sum()
+
+    override fun sumOfBytes() = polls.sizes()?.sum()
+
+    private fun sumOfNetworkBytes() = networkPolls().sizes()?.sum()
 
     /**
      * A null end time counts as not after, as does one equal to the start.
@@ -110,10 +134,26 @@
     private fun <T> Collection<T>.nullIfEmpty() = if (isEmpty()) null else this
 
     /**
-     * Both lists are created on first access, and only recordPoll appends to them.
+     * The list is created on first access, and only recordPoll appends to it.
      */
-    private val durations by lazy { mutableListOf<Long>() }
-    private val sizes by lazy { mutableListOf<Long>() }
+    private val polls by lazy { mutableListOf<Poll>() }
+
+    /**
+     * The polls that the network cache did not answer.
+     */
+    private fun networkPolls() = polls.filterNot { it.isFromNetworkCache }
+
+    /**
+     * Null for an empty list, so that sums and averages over no polls stay out of the context.
+     */
+    private fun List<Poll>.durations() = nullIfEmpty()?.map { it.duration }
+
+    private fun List<Poll>.sizes() = nullIfEmpty()?.map { it.size }
+
+    /**
+     * One recorded poll, with its duration in milliseconds and its size in bytes.
+     */
+    private class Poll(val duration: Long, val size: Long, val isFromNetworkCache: Boolean)
 
     /**
      * Identity rests on type and start time alone, so two sessions with different polls but the
